In the list of camera angles, the angle currently chosen differs from the others only in text colour, orange instead of white. Viewers who cannot tell the two colours apart, or who watch on a washed-out screen, cannot see which angle they are on, and a screen reader reads every row alike. The chosen angle should also stand out without colour, with a visible mark and heavier lettering on its title, and should be announced as chosen. Keep the present colours, and leave the look and the spoken text of all other rows as they are.

The row for each angle gets its text from the bean's title, or from "机位" plus the one-based position when the title is empty. Then it gets one of two text colours, COLOR_SELECTED when the position equals getSelected() and COLOR_NORMAL otherwise. That colour is the only thing in the binding that depends on the choice. The text is the same string either way, and no content description is set next to it.

So the information "this is the angle you are on" travels through a single channel. Someone who sees orange and white as two similar light tones has to guess, and the same holds for anyone looking at a dim or sunlit phone. A screen reader gets even less, because it speaks the text of a TextView and that text says nothing about the choice. In a multi-angle stream the angles can look much alike, so the list is the natural place to check which one is on.

I want two more visual cues and one spoken one. A check mark in front of the title is a difference in shape, and bold lettering makes the row heavier even at a glance. For speech, a content description made of the name followed by "，已选中" says the same in words. I prefer "chosen" to "playing" in that phrase, since the adapter knows which position is selected but not whether the stream has really started.

A tinted background is the obvious alternative, but it is again mostly a colour cue, and its contrast depends on whatever lies behind the list. Setting the view's own selected state is tempting too, yet a ListView manages that flag on its children for its own selection and may overwrite it. Putting the mark in the text avoids both problems.

Bold needs some care because list rows are recycled. If I set a bold typeface on the TextView and later ask for the normal style on that same typeface, the view stays bold, since the normal style simply applies the typeface it is handed. Resetting to a fixed default could instead replace a font that comes from the theme. A StyleSpan on the text sidesteps this: the boldness belongs to the string, and the next setText throws it away together with the mark. A small helper, markChosen, builds that string.

The content description has the same recycling trap, and there I have to clear it explicitly. A row that once showed the chosen angle would otherwise go on announcing the old name after being reused. Passing null for every row that is not chosen lets the screen reader fall back to the text, which is what happens today. The description also replaces the row text when spoken, so the check mark itself is not read out as a stray symbol.

Take a bean without a title at position 1 while getSelected() returns 1. Today the row shows "机位2" in orange and a screen reader says "机位2". Afterwards it shows "✓ 机位2" in bold orange and the spoken text is "机位2，已选中". For a bean titled "主舞台" at position 0 in the same list, the row shows "主舞台" in white both before and after, with no description of its own. The comparison with getSelected() is unchanged, so exactly the row that is orange today gets the new cues.

The mark takes a little width, so a long title on the chosen row has slightly less room, and if the text is centred it shifts a bit. As the mark stands at the front, cutting a long title at its end leaves it visible. I accept that rather than reserving a gap on every row, which would change how the others look. The title stored in the bean is not touched, because the label is composed only for display. VideoPlayerBase creates the adapter with a context, itself and its view mode, and nothing about that call has to change.

A test should bind a chosen and an unchosen row and check text, bold span, colour and description for each. The case most worth pinning down is reuse: bind a view as chosen, bind it again as another position, and expect the plain name, no span and a null description. It still has to be checked that setSelected in the base class refreshes the list, which it probably does, as the colour already relies on it.

@@ -1,7 +1,11 @@
 package com.zenbefen.android.factory.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +19,18 @@
 
 /**
  * The camera angles of a multi-angle live stream, listed at the side of the player. Tapping an
- * angle marks it and makes the player play its stream.
+ * angle marks it and makes the player play its stream. The chosen angle is told apart by a check
+ * mark and bold type as well as by its colour, and screen readers announce it as chosen.
  */
 public class VisualAngleAdapter extends DataListAdapter {
 
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_SELECTED = 0xFFFF8A00;
+
+    /** Stands before the title of the chosen angle, where a long title cannot push it out. */
+    private static final String CHOSEN_MARK = "✓ ";
+    /** Follows the name of the chosen angle when a screen reader speaks it. */
+    private static final String CHOSEN_SPOKEN = "，已选中";
 
     private final Context mContext;
     private final VideoPlayerBase player;
@@ -52,8 +62,12 @@
         }
         final PlayBean bean = (PlayBean) getItem(position);
         String title = bean == null ? null : bean.getTitle();
-        row.setText(TextUtils.isEmpty(title) ? "机位" + (position + 1) : title);
-        row.setTextColor(position == getSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        String name = TextUtils.isEmpty(title) ? "机位" + (position + 1) : title;
+        boolean chosen = position == getSelected();
+        row.setText(chosen ? markChosen(name) : name);
+        row.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+        // null makes screen readers speak the text again when a row is reused
+        row.setContentDescription(chosen ? name + CHOSEN_SPOKEN : null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,18 @@
         return row;
     }
 
+    /**
+     * The label of the chosen angle: its name in bold behind a check mark. The bold type is part of
+     * the text and not of the view, so a reused row loses it with the next setText.
+     */
+    private static CharSequence markChosen(String name) {
+        SpannableStringBuilder label = new SpannableStringBuilder(CHOSEN_MARK);
+        label.append(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
